An upload gives its caller no sign of life between the start and the outcome. The callback called onProgress only ever carries error codes, so a screen that sends a large recovered file cannot show how far along it is, and a slow upload looks the same as a stuck one. Let a caller optionally follow an upload as it runs, learning how many bytes of the stream have been read so far and the total length. If the stream is rewound, the count should follow. Callers that do not ask for this must see no difference.

The header says what a caller can learn today: success goes to onComplete, an error code goes to onProgress, and finish goes to onCancel. All three describe outcomes. Despite its name, onProgress is the error channel, and it also receives the -13 for an exception out of the upload call. Nothing in that mapping says that half of the file has gone out, so someone watching a long upload has nothing to look at until it ends.

The cause sits in the call to the manager. It receives the stream and the length and from then on does all the reading itself. The helper owns both values at that moment, yet it hands them over without keeping any view of what happens to them. The listener passed alongside begins with an onStart that takes only a message. I take it that the listener offers no byte count, though that should be checked against DropboxManager.

The tempting shortcut is to send percentages through onProgress. I reject that, because existing callers treat each value there as an error code, and a 40 meaning forty percent would look like a failure. A new property on StreamUploadCallbacks would read well in the configuring block, but that class lives elsewhere and I want this to stand on this helper alone. So the wish to follow progress arrives as an extra, nullable argument, onBytesRead, on a second form of upload. The three-argument form keeps its signature and passes null, so current callers compile as they do now.

The counting belongs in the stream, since that is the one place where the manager's work passes through something the helper controls. A FilterInputStream around the input, built in countReads, can observe each read and pass the result on unchanged. An anonymous class suits it, as the listener is already written that way. When onBytesRead is null the wrapper is not created at all, and the manager gets the very same stream object as before. When the stream provider returns null the wrapper is skipped too, so the manager still receives null instead of a wrapper that breaks on its first read.

The length needs some care. At present the length provider is invoked in the argument list of the upload call, inside the try. The wrapper needs that value as its total, and invoking the provider twice could repeat work or give two different answers. I therefore read it once into a local, still inside the try and still after the stream has been obtained. A provider that throws ends up in the same catch as today, and the order of the two provider calls does not move.

Take a stream of 20000 bytes with a matching length, read by the manager in blocks of 8192. Under the present lines those reads go straight to the input and the caller hears nothing while they happen. Under the new lines onBytesRead gets 8192 and 20000, then 16384 and 20000, then 20000 and 20000. The read that returns -1 at the end reports nothing, because only a positive result advances the count. The single-byte read checks for -1 explicitly, since a byte of value 0 is real data and has to count.

Rewinding is the less obvious case. An upload library may mark a stream and reset it to send a block again, and FilterInputStream passes both calls through to the wrapped stream. A plain running sum would then go past the total. Suppose the mark is set at 8192, reading goes on to 16384, the stream is reset and the same 8192 bytes are read again: a plain sum gives 24576, which is more than the file holds. With the count remembered in mark and restored in reset, that read reports 16384. The restore happens only after the underlying reset succeeds, so a failed reset leaves the count alone.

Some limits deserve stating in the comment on the new form. The count is of bytes read, and buffering may put it ahead of what has actually been sent, so reaching the total does not mean success; onComplete still says that. The call happens on whatever thread reads the stream, probably a background one, so a caller that updates a screen has to switch threads itself. An exception thrown by onBytesRead surfaces from the read. Bytes passed over with skip are not counted, which matches the word read, and an upload meant to send the whole stream has little reason to skip.

I pass the raw byte count and the length and do not work out a percentage. If the length provider returns 0, a percentage would mean dividing by zero, whereas 8192 and 0 still tells the caller that data is moving. It also leaves rounding and the pace of screen updates to the caller, who knows what is being drawn. The price is one call per read, which is modest with block reads.

A test should use a manager stand-in that drains the stream it is given. It should pin the three reports of the 20000-byte example, the repeated 16384 after a reset, and no report at the end of the stream. It should also check that the three-argument form hands over the identical stream object, that a null stream stays null even when onBytesRead is set, that the length provider is invoked once, and that its exception still yields -13.

@@ -3,14 +3,18 @@
  * StreamUploadCallbacks. The stream is obtained once, before the upload starts. The listener maps
  * each upload outcome onto a config callback: success to onComplete, an error code to onProgress,
  * and finish to onCancel. An exception thrown by upload itself is reported as -13 through
- * onProgress.
+ * onProgress. A caller that passes onBytesRead is also told, after each read, how much of the
+ * stream has been read; onProgress itself carries only error codes.
  */
 package fennevio.apps.undelete.util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,17 @@
 public final class UploadHelper
 {
 	public static final void upload( @NotNull DropboxManager $this$upsert, @NotNull String path, @NotNull Function1<? super StreamUploadCallbacks, Unit> block )
+	{
+		upload( $this$upsert, path, null, block );
+	}
+
+	/**
+	 * Uploads like the form above, and calls onBytesRead after each read with the bytes read so
+	 * far and the total from the length provider. The call is made on the thread that reads the
+	 * stream, and an exception from it surfaces from that read. Bytes read may run ahead of bytes
+	 * sent, so reaching the total does not mean success.
+	 */
+	public static final void upload( @NotNull DropboxManager $this$upsert, @NotNull String path, @Nullable Function2<? super Long, ? super Long, Unit> onBytesRead, @NotNull Function1<? super StreamUploadCallbacks, Unit> block )
 	{
 		Intrinsics.checkNotNullParameter( $this$upsert, "$this$upsert" );
 		Intrinsics.checkNotNullParameter( path, "path" );
@@ -33,7 +48,9 @@
 		final InputStream input = config.getStreamProvider().invoke();
 		try
 		{
-			$this$upsert.upload( input, ( (Number) config.getLengthProvider().invoke() ).longValue(), path, new DropboxManager.UploadListener()
+			final long length = ( (Number) config.getLengthProvider().invoke() ).longValue();
+			final InputStream source = input == null || onBytesRead == null ? input : countReads( input, length, onBytesRead );
+			$this$upsert.upload( source, length, path, new DropboxManager.UploadListener()
 			{
 				@Override
 				public void onStart( @Nullable String message )
@@ -91,4 +108,50 @@
 			}
 		}
 	}
+
+	private static InputStream countReads( @NotNull InputStream input, final long total, @NotNull final Function2<? super Long, ? super Long, Unit> onBytesRead )
+	{
+		return new FilterInputStream( input )
+		{
+			private long count;
+			private long markedCount;
+
+			@Override
+			public int read() throws IOException
+			{
+				final int value = super.read();
+				if( value != -1 ) advance( 1 );
+				return value;
+			}
+
+			@Override
+			public int read( byte[] buffer, int offset, int length ) throws IOException
+			{
+				final int read = super.read( buffer, offset, length );
+				if( read > 0 ) advance( read );
+				return read;
+			}
+
+			// A rewound stream is read again, so the count has to go back with it.
+			@Override
+			public synchronized void mark( int limit )
+			{
+				super.mark( limit );
+				markedCount = count;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException
+			{
+				super.reset();
+				count = markedCount;
+			}
+
+			private void advance( int bytes )
+			{
+				count += bytes;
+				onBytesRead.invoke( count, total );
+			}
+		};
+	}
 }
